The currency spinner ignores a bound currency that changes once its adapter is in place, so the screen can show one currency while the model holds another. Make it show the new value, leaving the selection alone when the code is unknown or already shown.

The currencySelected attribute is two-way, but past the initial preselection it only works from view to model. Each binding pass installs a new CurrencySelectionListener and stops there. The one route from value to spinner is the first-event jump, which applies only when binding runs before the adapter exists. The profile settings binding passes the user's currency into bindCurrencySelected, so a value that arrives or changes later probably reaches this method and has no visible effect.

I will have the same method move the spinner whenever an adapter is present. Reusing the first-event jump would be wrong here: it goes to the index recorded by the constructor, not to the value just bound, and it needs a selection event to fire. Looking up the position of the bound code directly avoids both problems. While the adapter is still null, nothing new happens and preselection keeps its current path.

The check for whether to move has to compare bank codes, not positions. With codes A, B, C and the spinner at 0, binding C leaves it at 0 today; it will go to 2. With codes A, B, B and the user on index 2, the value written back is B and its first match is index 1. Comparing positions would pull the user's pick back to 1, while comparing codes leaves it at 2. A null or unmatched code gives DEFAULT_SPINNER_SELECTION, and the spinner then stays put. An invalid selected position counts as nothing shown, so getItem is not called with it.

Callers will notice that such a move can raise a selection event, which the listener reports back. The code it reports is the one just bound, so the model should settle at once, though the setter's handling of equal values is worth checking. Tests should pin down a later value moving the spinner, an unknown code, a null code, the duplicate case, and binding before the adapter is set.

@@ -4,8 +4,10 @@
  * The constructor records the index of the bank code to preselect. When binding runs before the
  * spinner has an adapter and with a non-null currency, the installed listener uses the first
  * selection event to jump to that index. Otherwise each selection is reported through the inverse
- * binding listener, which reads getSelectedCurrency. The list passed in backs every count, item
- * and view, while the superclass's own item store stays empty.
+ * binding listener, which reads getSelectedCurrency. A value bound once the adapter is in place
+ * moves the spinner to the first item with that bank code, unless it already shows that code. The
+ * list passed in backs every count, item and view, while the superclass's own item store stays
+ * empty.
  */
 package com.ixrotor.main.adapters;
 
@@ -71,6 +73,18 @@
         // A new listener replaces the old one on each binding pass, so the first-event flag is set
         // afresh each time the value is rebound.
         appCompatSpinner.setOnItemSelectedListener(new CurrencySelectionListener(initialSelection, inverseBindingListener));
+
+        // With an adapter in place the spinner follows the bound value. An unknown code leaves it
+        // alone, and so does a code it already shows, which keeps a pick among duplicate codes.
+        CurrencySpinnerAdapter adapter = (CurrencySpinnerAdapter) appCompatSpinner.getAdapter();
+        int boundPosition = adapter == null ? DEFAULT_SPINNER_SELECTION : adapter.getPosition(currency);
+        if (boundPosition != DEFAULT_SPINNER_SELECTION) {
+            int selectedPosition = appCompatSpinner.getSelectedItemPosition();
+            CurrencyInfo selected = selectedPosition == AdapterView.INVALID_POSITION ? null : adapter.getItem(selectedPosition);
+            if (selected == null || !currency.equals(selected.getBankCode())) {
+                appCompatSpinner.setSelection(boundPosition);
+            }
+        }
 
     }
 
